Reading a month's fees returns a single page, 50 rows unless the caller asks for another size. Any screen or total that needs the whole month has to count pages itself, and one that forgets quietly works with the first 50 rows only.

Let callers ask for every page of a month in one go, with the same status and search filters, and get the responses back in page order. If the server never stops sending full pages, the read must fail with an exception rather than run on or return a partial month. Existing single-page reads must behave as they do today.

The monthly fees read takes a page number and a limit, with defaults of 1 and 50, and gives back one StudentFeesResponse. That suits a list that loads as the user scrolls. It does not suit anyone who wants the whole month, because nothing in the signature or the result type forces the caller to think about the rows after the fiftieth. Several view models call this read, so a paging loop would otherwise be written once per screen, each with its own stopping rule.

The repository is the right home for that loop, since the page size default already lives here. I add a second read, getAllStudentMonthlyFees, which takes the account, month, status and search, and calls the existing single-page read with page 1, 2, 3 and so on. Going through that read rather than straight to apiService means a blank account still raises IllegalArgumentException before any request goes out, with no second copy of the check.

The loop has to know when to stop, and that depends on how many rows a response holds. This class never looks inside a response, and I want to keep it that way, so the caller passes a rowCount function from StudentFeesResponse to Int. A page with fewer rows than the page size is the last one. For the same reason I return a list of responses instead of one merged response: merging would mean deciding here what to do with anything a response carries besides its rows, and that is better left to the caller.

I considered simply raising the default limit, but that changes what every present caller gets and only moves the point at which rows go missing. I also leave a limit parameter off the new read. If a caller asked for 500 and the server quietly capped it at 50, the first page would look short and the loop would end too early. Using the 50 that single-page reads already request by default avoids that, provided the server honours it, which it probably does. The number becomes FEES_PAGE_SIZE, shared by the old default and the new loop, so the two cannot drift apart.

Take a month with 120 matching rows. Today a call with just the account and month sends page 1 with limit 50 and returns 50 rows; the other 70 are reached only if the caller asks again. The new read sends pages 1, 2 and 3, sees 50, 50 and 20 rows, and returns three responses. With exactly 100 rows it sees 50, 50 and 0, so it returns three responses and the last is empty. With no rows at all it returns one response, so the list always has at least one element.

The loop also needs an upper bound. If the server ignored the page number, every page would come back full and the loop would never finish. After 100 full pages I throw IllegalStateException before asking for another one. Returning the pages gathered so far would be the same silent shortfall this is meant to remove. The bound means a month needs fewer than 5000 matching rows, which should be ample for one account.

Requests run one after another, because whether page 3 exists is known only once page 2 has arrived. If any page fails, the exception reaches the caller and no partial list is returned, in line with the rule that nothing here catches errors. Rows that change on the server between two requests could still show up twice or be skipped; page numbers alone cannot prevent that. The comment at the top speaks of two read methods and of responses returned unchanged, so it has to be brought up to date.

Tests with a fake ApiService should pin the page numbers and limit sent for 120, 100 and 0 rows, the order of the returned list, and that status and search go out with every page. They should also cover a blank account sending nothing, a failure on the second page reaching the caller, and an endless run of full pages ending in IllegalStateException after 100 requests. One more should confirm that a plain single-page call still sends page 1 with limit 50.

@@ -1,8 +1,9 @@
 /*
  * Forwards fee, subscription and payment-schedule calls to ApiService and returns its responses
- * unchanged. Only the two read methods validate input, throwing IllegalArgumentException before
- * any request is sent. None of the methods catch anything, so HTTP and network errors from
- * ApiService reach the caller as exceptions.
+ * unchanged; getAllStudentMonthlyFees sends one call per page and returns the responses as a list.
+ * Only the read methods validate input, throwing IllegalArgumentException before any request is
+ * sent. None of the methods catch anything, so HTTP and network errors from ApiService reach the
+ * caller as exceptions.
  */
 package com.garvalin.attendance.data.repository
 
@@ -34,7 +35,7 @@
         status: String = "all",
         search: String = "",
         page: Int = 1,
-        limit: Int = 50
+        limit: Int = FEES_PAGE_SIZE
     ): StudentFeesResponse {
         // The request is never sent with a blank account, and the caller gets an exception rather
         // than an empty response.
@@ -49,6 +50,37 @@
             page = page,
             limit = limit
         )
+    }
+
+    /**
+     * Asks for the pages of one month in order, starting at page 1, and returns one response per
+     * page. rowCount says how many rows a response holds; the first page that is not full is the
+     * last one requested, so the list can end with an empty page.
+     */
+    suspend fun getAllStudentMonthlyFees(
+        accountTypeId: String,
+        month: String,
+        status: String = "all",
+        search: String = "",
+        rowCount: (StudentFeesResponse) -> Int
+    ): List<StudentFeesResponse> {
+        val pages = mutableListOf<StudentFeesResponse>()
+        do {
+            // A server that ignores the page number would keep sending full pages forever.
+            if (pages.size == MAX_FEES_PAGES) {
+                throw IllegalStateException("Too many fee pages for month $month")
+            }
+            val response = getStudentMonthlyFees(
+                accountTypeId = accountTypeId,
+                month = month,
+                status = status,
+                search = search,
+                page = pages.size + 1,
+                limit = FEES_PAGE_SIZE
+            )
+            pages.add(response)
+        } while (rowCount(response) >= FEES_PAGE_SIZE)
+        return pages
     }
 
     suspend fun getSubscriptionDetails(
@@ -106,4 +138,9 @@
     ): CancelCoursePaymentScheduleResponse {
         return apiService.cancelCoursePaymentSchedule(request)
     }
+
+    private companion object {
+        const val FEES_PAGE_SIZE = 50
+        const val MAX_FEES_PAGES = 100
+    }
 }
